Switching between the user page and the seller page also logs into chat as the matching account, but when that login does not go through the person is told nothing. The page has changed, yet chat may still be on the old account or on none, and the only remedy is to switch back and forth. When any step of the chat login fails, ask whether to try again, for both identities. Don't ask about a login that a later switch has replaced, or once the page is gone. Message reloading should stay as it is.

The login behind an identity switch is a chain of three asynchronous steps: look up the IM account, request a signature for it with genSig, and call TUIKit.login. tuikitLogin starts it and picks the lookup request from MyApplication.isUser. Each step can fail on its own, and at present none of those failures reaches the person holding the phone.

There are several quiet ways out. In the seller branch the lookup callback overrides only onSuccess, so a failed request does nothing in this class. If the parsed TimInfo is null, or its getData() is null, the nested checks simply fall through. The genSig callback repeats the pattern, with a null RequestOperationInfo or a null data value. Only the last step has an onError, and that one writes a debug line and posts event 13.

Event 13 cannot carry the news either. It is posted with the same EventMessageBean(13) on success and on failure, so a subscriber has no way to tell the two apart. Changing its meaning or adding a second number would touch code elsewhere, which probably reloads conversations on it. I leave the event and its timing alone: it still follows a returned TUIKit.login and still does not follow an earlier failure.

What helps here is a question, not just a notice. A toast would say that something went wrong but leave the person to switch identity twice in order to run the chain again. Automatic retries would hide a short network drop, but they need a limit and a delay, and when they run out the same silence returns. A small dialog with a cancel and a retry button covers both cases and keeps the decision with the person.

The seller branch and findByUsername hold the same chain twice; the javadoc of the latter says as much, naming only the authorization and the user name of the lookup as different. Putting failure handling into both copies would mean fourteen exits to keep in step. Since everything after the lookup request is shared, I make that part a method, loginCallback, which returns the StringCallback, and both lookups take it. The seller lookup keeps getSellerAuthorization(), the user lookup keeps getAuthorization() and the explicit user name.

With one chain left there are five kinds of exit to cover: the lookup request fails, the lookup answer has no account, the signature request fails, the signature answer has no signature, and the IM login itself reports an error. The two middle cases of missing data each sit behind two nested null checks, so each check gets an else. That is a little wordy, but it keeps the existing shape of the code. All of them call the same showLoginFailed.

Overlapping logins need care. Nothing cancels a running chain when the next switch starts one, so an old failure can arrive after the person has moved on. Comparing the identity flag would not be enough: going from user to seller and back to user gives two chains with the same flag value. So tuikitLogin counts its calls in loginAttempt, the callback keeps the number it was started with, and showLoginFailed stays quiet unless the two numbers match.

I raise the counter before the empty user name check. If the stored name has gone by the time of a later call, no request goes out, as today, but the earlier attempt is still superseded. Otherwise its failure could open a dialog whose retry button would run straight into the same early return and do nothing. An empty name itself never opens the dialog, because there is no login to repeat.

Take a lookup that answers with the body {} on the first attempt. JSONObject.parseObject gives a TimInfo whose getData() is probably null, as nothing fills it. Today the inner check is false and the method ends with no signature request, no event and no message. With the new code the else calls showLoginFailed(1), loginAttempt is also 1, and the dialog opens. Pressing retry calls tuikitLogin again, which becomes attempt 2.

Now take a seller login whose signature request fails while offline. Today the genSig callback has no onError, so this class does nothing with the failure. In the new code its onError calls showLoginFailed with, say, 1. If that is still the latest attempt, the question appears; if another switch has already raised loginAttempt to 2, then 1 != 2 and the method returns. Either way event 13 is not posted, as it is not posted today in that case.

The dialog also depends on a live screen. These callbacks can arrive after the fragment is detached, when getActivity() is null, so showLoginFailed checks isAdded() first and then isFinishing(). A dialog that is already open when the view goes away is dismissed in onDestroyView, so its window does not outlive the activity. I use the platform AlertDialog, because it needs no further library and does not depend on saved fragment state. The callbacks probably arrive on the main thread; for the IM login that is worth checking.

The retry button reads the user name again from MyApplication and goes through tuikitLogin, not through a saved request. That way it follows the identity that is current when the button is pressed and gets a fresh account lookup and a fresh signature. An account that really has no chat identity on the server will fail each time, but every round needs a press, and cancel ends it.

Two comments would become wrong and change with the code: the one saying that the UI is not told about a gap in the chain, and the one saying that the error is only logged. The class comment gains a sentence on the question. Outside this class nothing has to move. MainActivity creates the fragment with its no-argument constructor, which remains, and tuikitLogin keeps its signature. I do not stop an older chain from completing a late successful login; that is a separate matter.

A test should pin down that each failing step opens exactly one dialog for both identities, that a full success opens none, and that an IM login error still posts event 13 once. It should also start two attempts, fail the first and expect no dialog, then fail the second and expect one. Retry should send a new lookup matching MyApplication.isUser, and cancel should send nothing. A failure after the fragment is detached should pass without an exception.

@@ -5,9 +5,13 @@
  * calls tuikitLogin, which reads that flag to choose the account lookup request. The login is a
  * three-step chain: look up the IM account, request its signature with genSig, then call
  * TUIKit.login, after which event 13 is posted so MessageFragment reloads its conversations.
+ * When a step fails, the user is asked whether to run the chain again, unless a later login has
+ * been started in the meantime.
  */
 package com.mk.mktail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
     private UserInfoFragment userInfoFragment;
     private SellerFragment sellerFragment;
 
+    /**
+     * Number of the latest IM login. A failure that belongs to an older number is not shown.
+     */
+    private int loginAttempt;
+    private AlertDialog loginFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person;
@@ -65,6 +75,16 @@
     protected void initData() {}
 
     @Override
+    public void onDestroyView() {
+        // An open retry question must not outlive the page it belongs to.
+        if(null != loginFailedDialog){
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -117,6 +137,9 @@
      *腾讯云IM登录
      */
     protected void tuikitLogin(String userName) {
+        // Counted even without a user name, so that an older login no longer asks for a retry.
+        final int attempt = ++loginAttempt;
+
         // TextUtils.isEmpty catches both null and "", so with no stored user name nothing is
         // requested and no event 13 is posted.
         if(TextUtils.isEmpty(userName)){
@@ -128,79 +151,49 @@
         // In both branches event 13 is posted once the IM login returns, whether it succeeds or
         // fails.
         if (MyApplication.isUser) {
-            // The user branch delegates to findByUsername, which uses the user authorization and
-            // passes the user name explicitly.
-            findByUsername(userName);
+            // The user lookup takes the user authorization and the user name explicitly.
+            RequestManager.findByUsername(getActivity(), MyApplication.get().getAuthorization(), userName, loginCallback(attempt));
         } else {
             // 商家登录
-            SellerRequestManager.findByUsername(getActivity(), MyApplication.get().getSellerAuthorization(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    DebugUtils.getDebugUtils().d("RequestManager", "findByUsername onSuccess=" + response.body());
-                    TimInfo timInfo = JSONObject.parseObject(response.body(), TimInfo.class);
-                    // A null parse result or a missing data field ends the chain silently: no
-                    // signature is requested and no event is posted.
-                    if(null != timInfo){
-                        if(null != timInfo.getData()) {
-                            //获取IM账号签名
-                            RequestManager.genSig(getActivity(), MyApplication.get().getAuthorization(), timInfo.getData().getTimAdmin(), new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    DebugUtils.getDebugUtils().d("RequestManager", "genSig onSuccess");
-
-                                    RequestOperationInfo operationInfo = JSONObject.parseObject(response.body(), RequestOperationInfo.class);
-                                    if (null != operationInfo) {
-                                        // The signature arrives as the data field of a
-                                        // RequestOperationInfo and is passed to TUIKit.login
-                                        // together with the looked-up timAdmin id as the IM
-                                        // identifier.
-                                        String data = (String) operationInfo.getData();
-                                        if (null != data) {
-
-                                            DebugUtils.getDebugUtils().d("hhh", "im user = " + timInfo.getData().getTimAdmin());
-
-                                            // 腾讯IM登录
-                                            TUIKit.login(timInfo.getData().getTimAdmin(), data, new IUIKitCallBack() {
-                                                @Override
-                                                public void onSuccess(Object data) {
-                                                    DebugUtils.getDebugUtils().d("hhh", "imLogin onSuccess = ");
-                                                    // 登录返回事件
-                                                    EventBus.getDefault().post(new EventMessageBean(13));
-                                                }
-
-                                                @Override
-                                                public void onError(String module, int errCode, String errMsg) {
-                                                    // A failed IM login is logged and not retried.
-                                                    DebugUtils.getDebugUtils().d("hhh", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-                                                    // 登录返回事件
-                                                    EventBus.getDefault().post(new EventMessageBean(13));
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-                        }
+            SellerRequestManager.findByUsername(getActivity(), MyApplication.get().getSellerAuthorization(), loginCallback(attempt));
+        }
+    }
+
+    /**
+     * Asks whether to log into IM again after the given attempt failed. Nothing is shown when a
+     * later attempt has replaced it or when the page is gone.
+     */
+    private void showLoginFailed(int attempt){
+        if(attempt != loginAttempt || !isAdded() || getActivity().isFinishing()){
+            return;
+        }
+
+        loginFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("聊天账号登录失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with the lookup for the current identity.
+                        tuikitLogin(MyApplication.get().getUserName());
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same chain as the seller branch, but the account lookup uses the user authorization and the
-     * given user name. The inner callbacks capture timInfo, so the admin id from this lookup is
-     * the one that logs in.
-     */
-    private void findByUsername(String userName){
-        RequestManager.findByUsername(getActivity(), MyApplication.get().getAuthorization(), userName, new StringCallback() {
+                })
+                .show();
+    }
+
+    /**
+     * Rest of the chain after the account lookup, shared by both identities. The inner callbacks
+     * capture timInfo, so the admin id from that lookup is the one that logs in.
+     */
+    private StringCallback loginCallback(final int attempt){
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "findByUsername onSuccess=" + response.body());
                 TimInfo timInfo = JSONObject.parseObject(response.body(), TimInfo.class);
                 // Because of the null checks at each step, only a complete chain of parsed
-                // responses reaches TUIKit.login; any gap means no login is attempted and the UI
-                // is not told.
+                // responses reaches TUIKit.login; any gap means no login is attempted and the
+                // user is asked about a retry.
                 if(null != timInfo){
                     if(null != timInfo.getData()) {
                         //获取IM账号签名
@@ -227,22 +220,42 @@
 
                                             @Override
                                             public void onError(String module, int errCode, String errMsg) {
-                                                // The error code and message are only logged; the
-                                                // event that follows is identical to the success
-                                                // case, so subscribers cannot tell the two outcomes
-                                                // apart.
+                                                // The event is identical to the success case, so
+                                                // subscribers cannot tell the two outcomes apart;
+                                                // only the retry question shows the failure.
                                                 DebugUtils.getDebugUtils().d("hhh", "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
                                                 // 登录返回事件
                                                 EventBus.getDefault().post(new EventMessageBean(13));
+                                                showLoginFailed(attempt);
                                             }
                                         });
+                                    } else {
+                                        showLoginFailed(attempt);
                                     }
+                                } else {
+                                    showLoginFailed(attempt);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showLoginFailed(attempt);
+                            }
                         });
+                    } else {
+                        showLoginFailed(attempt);
                     }
+                } else {
+                    showLoginFailed(attempt);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoginFailed(attempt);
+            }
+        };
     }
 }
